Saving a trip touches many rows across three tables: the trip, each planner day and each planned activity, plus repeated last_update stamps. Each of these writes commits on its own. If a save fails partway, the stored trip can end up half written. A server save is the worst case, because it first wipes the planner and then re-adds it. Renumbering a trip, the sync bookkeeping after a server save, clearing all trips and loading the activity script have the same problem. Each of these operations should either apply completely or leave the stored data as it was, and large saves should not pay for one commit per row.

Every multi-row operation in this adapter runs statement by statement on a connection in autocommit mode. When updateUserTrip saves a trip, it updates or inserts the trip row. For a server save it then deletes all planner rows of the trip. After that it loops over the days, and each day probes, upserts its row and then upserts each planned activity. Every updatePlannerActivity call also issues one more UPDATE, to restamp the trip's last_update. None of these statements is grouped with the others, so each becomes durable the moment it runs.

That causes two problems. The first is consistency. If anything throws halfway, for example an update rejected by a constraint or a SQLiteException on a full disk, the rows written so far stay. A server save is the worst case. Say an incoming trip has three days with two activities each. Today that save is: one trip update, two DELETE statements, three day probes and inserts, six activity probes and inserts, and six last_update stamps. A failure while writing day 2 leaves the new trip row, the planner for day 1, and whatever part of day 2 was already written. The old planner is already gone. Nothing records that the save was incomplete, so the next fetchUserTrips returns a trip that has lost most of its plan.

The second problem is cost. Every one of those writes is its own implicit transaction with its own journal commit. A trip with a few dozen planned activities therefore pays for a few dozen commits, even though the caller asked for a single logical save.

The fix is to run each logical operation inside one SQLite transaction. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which is the pattern SQLiteDatabase provides. If the body throws, the success mark is never set and endTransaction rolls everything back. The exception still propagates unchanged, so callers see the same failure they see today, but the stored data stays as it was before the call.

For updateUserTrip I avoid re-indenting its long body. The public updateUserTrip(UserTrip, boolean) becomes a short wrapper that opens the transaction, and the existing body moves into a private writeUserTrip with the same logic. The wrapper keeps the existing contract: it returns 0 without touching anything when the handle is null or closed, which is what the old body's guard did. The one-argument overload still delegates to the two-argument one, so local saves are covered too.

updatePlannerUserTrip is public, so callers can also save a single day on its own. I give it the same shape: a public wrapper with a transaction and a private writePlannerUserTrip holding the old body and its original comment. Inside writeUserTrip the loop over days calls writePlannerUserTrip directly, so one trip save opens one transaction rather than one per day. Nesting would work, because SQLiteDatabase supports nested transactions and rolls the outer one back if an inner one fails, but it is pointless here. The old updatePlannerUserTrip had no null check and would have thrown a NullPointerException on db.query with a null handle. The wrapper now throws the same exception a step earlier, at beginTransaction, before anything is written, so behaviour with a null handle does not change.

updateUserTripFromServer deserves its own transaction on top of the one inside updateUserTrip. After the trip is written, it puts the server's last_update back and stamps last_sync. Those three steps belong together. If the process dies after updateUserTrip but before updateUserTripLastUpdate, the trip keeps the local time from the activity stamps and a last_sync that is either null or old. fetchNotSyncUserTrip would then select it and push it back to the server as if it had been edited locally. Wrapping the block makes the three steps land together. Here I do need an explicit db != null && db.isOpen() check before beginTransaction. With a null handle the old code reached this block, because fetchUserTrip returned null and update became true, and then every call inside did nothing. The new condition keeps that as a no-op instead of throwing. The nested updateUserTrip transaction simply joins the outer one.

updateUserTripId renumbers the trip row, the planner days and the planned activities in three UPDATE statements. A failure after the first one leaves days and activities keyed to an id that no trip has, so fetchPlannerUserTrip would never find them again. I wrap the three updates. deleteAll gets the same treatment for its three DELETE statements. It still uses the non-short-circuit | so all three deletes run, and the result is computed exactly as before and returned after the commit.

insertActivitiesSQL splits the script on ";;;" and runs each piece through execSQL. Take the script "A;;;B;;;C" where B fails. Today A is committed, the exception escapes, and C never runs, which leaves a partial catalogue. With the transaction, A is rolled back, the same exception escapes, and the Activities table holds exactly what it held before the call. For a catalogue of thousands of insert statements there is also one commit instead of thousands, which is probably the biggest practical gain here. This assumes the script contains no BEGIN or COMMIT statements of its own. That is probably so, since it is just a series of inserts, but it still has to be checked against whatever produces the script.

Some limits should be stated plainly. db.insert catches SQLException and returns -1, so a rejected insert inside these paths does not throw and does not abort the transaction. That is the same silent behaviour as today. Only failures that surface as exceptions trigger the rollback: update, execSQL, query, or an IndexOutOfBounds from a short motivations list. Also, writeUserTrip still writes a freshly allocated getNextIdTrip value into ut.idUserTrip before anything is stored. If the transaction rolls back, the caller's object carries an id that has no row, but the caller also receives the exception, so it knows the save did not happen.

I leave some things alone on purpose. clearActivities runs two DELETE statements too, but there is no cross-table reference between them that a half-done clear would break in a way callers depend on. I also leave the per-activity last_update restamp in place. Inside a transaction it no longer costs a commit each time, and removing it would change which timestamp ends up stored, which fetchNotSyncUserTrip and the server comparison rely on.

Callers see no change in signatures, return values or the order of what gets written. fetchActiveTrips and fetchNotSyncUserTrip read the same rows after a successful save. The differences appear only on failure, where partial writes no longer remain, and in speed for large saves. Existing tests that save trips and then check fetchNotSyncUserTrip or fetchActiveTrips should still pass as they are.

A test should pin down the rollback behaviour. One case saves a trip whose second day makes an activity write throw, then checks that fetchUserTrip still returns the previous planner, or no trip at all if it was new. Another calls insertActivitiesSQL with a script whose second statement is invalid, expects the exception, and checks that getActivitiesCount is unchanged. A third checks that updateUserTripId with idOld 5 and idNew 1005 moves the trip row, its days and its activities together. A last case checks that after updateUserTripFromServer the trip is absent from fetchNotSyncUserTrip.

@@ -540,25 +540,32 @@
 	/**
 	 * Renumbers a trip in all three tables that carry its id, so its planner days and planned
 	 * activities stay attached under the new id. If a table has no matching row, that update
-	 * simply changes nothing.
+	 * simply changes nothing. The three updates run in one transaction, so a failure leaves every
+	 * table with the old id.
 	 */
 	public void updateUserTripId(int idOld, int idNew) {
 
 		if (db !=  null && db.isOpen()) {
-			String whereClause = TRIPS_COLUMS.id.name() + " = " + idOld;
-			ContentValues values = new ContentValues();
-			values.put(TRIPS_COLUMS.id.name(), idNew);
-			db.update(TABLE_TRIPS, values, whereClause, null);
-
-			whereClause = PLANNER_TRIP_COLUMS.trip_id.name() + " = " + idOld;
-			values = new ContentValues();
-			values.put(PLANNER_TRIP_COLUMS.trip_id.name(), idNew);
-			db.update(TABLE_PLANNER_TRIP, values, whereClause, null);
-
-			whereClause = PLANNER_ACTIVITIES_COLUMNS.trip_id.name() + " = " + idOld;
-			values = new ContentValues();
-			values.put(PLANNER_ACTIVITIES_COLUMNS.trip_id.name(), idNew);
-			db.update(TABLE_PLANNER_ACTIVITIES, values, whereClause, null);
+			db.beginTransaction();
+			try {
+				String whereClause = TRIPS_COLUMS.id.name() + " = " + idOld;
+				ContentValues values = new ContentValues();
+				values.put(TRIPS_COLUMS.id.name(), idNew);
+				db.update(TABLE_TRIPS, values, whereClause, null);
+
+				whereClause = PLANNER_TRIP_COLUMS.trip_id.name() + " = " + idOld;
+				values = new ContentValues();
+				values.put(PLANNER_TRIP_COLUMS.trip_id.name(), idNew);
+				db.update(TABLE_PLANNER_TRIP, values, whereClause, null);
+
+				whereClause = PLANNER_ACTIVITIES_COLUMNS.trip_id.name() + " = " + idOld;
+				values = new ContentValues();
+				values.put(PLANNER_ACTIVITIES_COLUMNS.trip_id.name(), idNew);
+				db.update(TABLE_PLANNER_ACTIVITIES, values, whereClause, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -621,12 +628,31 @@
 	}
 	
 	/**
-	 * Upserts a trip and its planner. A null or zero id is replaced with getNextIdTrip() and
-	 * written back into ut, so the caller sees the new id. ut.motivations must hold at least five
-	 * values, one per motivation column. Returns the trip id, or 0 when the handle is null or
-	 * closed.
+	 * Upserts a trip and its planner in one transaction: if a write throws, the trip row, its days
+	 * and its planned activities keep their previous state and the exception reaches the caller.
+	 * A null or zero id is replaced with getNextIdTrip() and written back into ut, so the caller
+	 * sees the new id. ut.motivations must hold at least five values, one per motivation column.
+	 * Returns the trip id, or 0 when the handle is null or closed.
 	 */
 	public int updateUserTrip(UserTrip ut, boolean isUpdatedLocal) {
+		if (db == null || !db.isOpen())
+			return 0;
+		int idTrip;
+		db.beginTransaction();
+		try {
+			idTrip = writeUserTrip(ut, isUpdatedLocal);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return idTrip;
+	}
+
+	/**
+	 * Writes the trip row and its planner on the current connection; updateUserTrip runs it
+	 * inside a transaction.
+	 */
+	private int writeUserTrip(UserTrip ut, boolean isUpdatedLocal) {
 		int idTrip = 0;
 		
 		if (db !=  null && db.isOpen()) {
@@ -687,7 +713,7 @@
 			if (!isUpdatedLocal)
 				deletePlannerUserTrip(ut.idUserTrip);
 			for (PlannerUserTrip put : ut.plannerUserTrip) {
-				updatePlannerUserTrip(  ut.idUserTrip, put);
+				writePlannerUserTrip(  ut.idUserTrip, put);
 			}
 			
 		}
@@ -709,11 +735,25 @@
 	}
 	
 	/**
+	 * Upserts one planner day and its activities in one transaction, so a failure part way leaves
+	 * the day and its activities as they were; the rules are those of writePlannerUserTrip.
+	 */
+	public void updatePlannerUserTrip(int idUserTrip, PlannerUserTrip put) {
+		db.beginTransaction();
+		try {
+			writePlannerUserTrip(idUserTrip, put);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Upserts one planner day keyed by trip and day number: a probe query decides between update
 	 * and insert. Then each of the day's activities is upserted, after a null planActs is replaced
 	 * by an empty list on the day object.
 	 */
-	public void updatePlannerUserTrip(int idUserTrip, PlannerUserTrip put) {
+	private void writePlannerUserTrip(int idUserTrip, PlannerUserTrip put) {
 		boolean commited = false;
 		ContentValues values = new ContentValues();
 
@@ -1126,13 +1166,21 @@
 					update = true;
 		}
 
-		if (update) {
-			updateUserTrip(ut, false);
-			// Its planned activities stamp the trip with the local time; the server's time stays
-			updateUserTripLastUpdate(ut.idUserTrip, ut.lastUpdate);
-			// last_sync takes the local time of this write, so fetchNotSyncUserTrip compares later
-			// edits against this moment.
-			updateUserTripLastSync(ut.idUserTrip, WebParams.dateTimeDBToString(new Date()));
+		// The trip, its restored last_update and its last_sync commit together, so an interrupted
+		// write never leaves the trip looking locally edited.
+		if (update && db != null && db.isOpen()) {
+			db.beginTransaction();
+			try {
+				updateUserTrip(ut, false);
+				// Its planned activities stamp the trip with the local time; the server's time stays
+				updateUserTripLastUpdate(ut.idUserTrip, ut.lastUpdate);
+				// last_sync takes the local time of this write, so fetchNotSyncUserTrip compares later
+				// edits against this moment.
+				updateUserTripLastSync(ut.idUserTrip, WebParams.dateTimeDBToString(new Date()));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -1283,9 +1331,16 @@
 	 */
 	public boolean deleteAll() {
 		boolean res = false;
-		res = res | db.delete(TABLE_TRIPS, null, null) > 0;
-		res = res | db.delete(TABLE_PLANNER_TRIP, null, null) > 0;
-		res = res | db.delete(TABLE_PLANNER_ACTIVITIES, null, null) > 0;
+		// The three tables are emptied in one transaction, so none is cleared without the others.
+		db.beginTransaction();
+		try {
+			res = res | db.delete(TABLE_TRIPS, null, null) > 0;
+			res = res | db.delete(TABLE_PLANNER_TRIP, null, null) > 0;
+			res = res | db.delete(TABLE_PLANNER_ACTIVITIES, null, null) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return res;
 	}
 	
@@ -1322,9 +1377,18 @@
             // Each piece goes to execSQL, which runs a single statement, so every piece must hold
             // exactly one; a trailing separator adds no empty piece, because String.split drops
             // trailing empty strings.
+            // The whole script runs as one transaction: a failing statement rolls back the ones
+            // before it, the exception still reaches the caller, and a large catalogue is written
+            // with one commit instead of one per statement.
             String[] queries = script.split(";;;");
-            for (String query  : queries) {
-                db.execSQL(query);
+            db.beginTransaction();
+            try {
+                for (String query  : queries) {
+                    db.execSQL(query);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 		}
 	}
